When the preference says to show references (anything other than "N"), the order item list prints each product's reference in the code column even when the product has none. A product without a reference shows a blank cell or the text "null", so the row cannot be identified. In that case the list should show the product code instead. Products that have a reference should look exactly as they do today.

Each row's first column is filled by a branch on usaReferencia. When the value is "N", the column gets String.valueOf(prod.getCodigo()). For any other value, including the empty string that carregarPref stores when the preference has no value, it gets String.valueOf(prod.getReferencia()). Nothing checks whether that reference exists. If getReferencia returns null, String.valueOf yields the four letters "null" in the cell. If it returns an empty or all-blank string, the cell looks empty. Both cases are common for products registered without a reference. The salesperson then sees a description with no identifier next to it, both in the order editing screen and in the unit search screen, since both use this adapter.

I want the reference mode to fall back to the product code per row whenever the reference is missing. The other option the code suggests is to leave the binding alone and change the preference handling, for example forcing usaReferencia to "N". That would be wrong. The preference is global, while the problem belongs to individual products. Products that do have a reference must keep showing it. So the choice has to be made per product, inside the bind.

I'm moving that choice into a small private helper that takes the Produtos and returns the text for the code column. The bind then makes a single setText call, and the rule can be read and tested on its own. In the helper, "N" still returns the code unconditionally. Otherwise I read the reference into an Object, so it works whatever type getReferencia declares. A numeric reference would be autoboxed, never null and never blank, so that case behaves exactly as today. A null reference returns the code. A reference whose trimmed text has length zero also returns the code. I use length() == 0 rather than isEmpty() to stay safe on old API levels. Otherwise I return the reference text untrimmed, which is what String.valueOf produced before, so existing rows don't change. I'll update the comment above the binding, because it currently says anything but "N" selects the reference, and that is no longer the whole story.

Some examples. With usaReferencia "S", a product with code 1520 and reference "AB-12" shows "AB-12" both now and after the change. The same product with a null reference shows "null" today and "1520" afterwards. With a reference of "   ", it shows a blank-looking cell today and "1520" afterwards. With usaReferencia "N", every product shows its code in both versions.

Nothing else in the row changes: widths, description, unit, quantity and prices are bound as before. The public surface stays the same, so getItem and the constructor calls in both activities are untouched. A test should cover null, blank and non-blank references under a non-"N" preference, and confirm that "N" ignores the reference entirely. It should also confirm that the empty preference value behaves like reference mode, including the new fallback.

@@ -96,12 +96,8 @@
 		Produtos prod = itPedido.getProduto();
 
 		// Only "N" selects the product code; anything else, including an empty value, selects the
-		// reference.
-		if(usaReferencia.equals("N")){
-			holder.txtCod.setText(String.valueOf(prod.getCodigo()));
-		}else{
-			holder.txtCod.setText(String.valueOf(prod.getReferencia()));
-		}
+		// reference, falling back to the code for products that have no reference.
+		holder.txtCod.setText(textoCodigo(prod));
 		holder.txtDesc.setText(prod.getDescricao());
 		holder.txtUn.setText(prod.getUnidade());
 		holder.txtQtd.setText(String.valueOf(prod.getQuant_ped()));
@@ -136,6 +132,26 @@
 	}
 
 	/**
+	 * Text for the code column. With usaReferencia "N" it is always the product code; otherwise it
+	 * is the reference, unless the product has none (null or only blanks), in which case the code
+	 * is shown so the row still identifies the product.
+	 */
+	private String textoCodigo(Produtos prod){
+		String codigo = String.valueOf(prod.getCodigo());
+		if(usaReferencia.equals("N")){
+			return codigo;
+		}
+		Object referencia = prod.getReferencia();
+		if(referencia == null){
+			return codigo;
+		}
+		if(referencia.toString().trim().length() == 0){
+			return codigo;
+		}
+		return referencia.toString();
+	}
+
+	/**
 	 * The last usaReferencia entry wins; its value is read from index 2, and a null value becomes
 	 * empty.
 	 */
